The register/login form mishandles typing while background work is running. If a field is edited during a login request, the account remembered afterwards can differ from the one the server accepted. Input typed while the recent account loads is overwritten. Neither should happen.

Both problems come from treating n and p as if they stood still across a suspension. On success, the account is inserted as AccountInfo(n.value!!, p.value!!), which reads the LiveData after repository.doRegisterLogin has returned. The server, however, judged user and pwd, the arguments of that call. Suppose the form sends "amy" and "pw1", and the password field is changed to "pw2" before a response with code 1 arrives. The present lines store "amy" with "pw2", a pair the server never confirmed, and a later refill would offer it. Building AccountInfo from user and pwd stores "amy" with "pw1", whatever the form holds by then.

setUserPwd has the mirror image of this problem. It asks the DAO for recentAccount() and then assigns both fields unconditionally if an account comes back. The query probably suspends, since it is called straight from a coroutine that also sets LiveData values. With an empty form and "amy"/"pw1" stored, typing "bob" while the query runs ends with "amy" and "pw1" in the form. If I remember both values before the query and refill only when neither has changed, the form keeps "bob" and an empty password.

I considered refilling only the fields that are empty, but that would pair the typed "bob" with the password of "amy". It would also stop setUserPwd from replacing text that was already there when it was called, which it does today. Comparing against the values at the start keeps that behaviour and treats name and password as one unit. A form that is edited and then restored to its starting values is still refilled, which is harmless. Any other code that sets n or p during the query now also wins over the stored account.

The insert still happens before Success is posted, so observers see the same order, and the comment there should say which values are stored. Tests should hold the repository call open, change p, and check that the inserted account has the submitted password. For the refill, they should cover an untouched form, a form with text before the call, and one changed during the query. AppDatabase.getInstance is reached statically, so such tests probably need an in-memory database or a static mock.

@@ -81,9 +81,10 @@
             val data = repository.doRegisterLogin(user, pwd, imei, shareUid)
             // Only code 1 counts as success. The account is inserted on the IO dispatcher before
             // Success is posted, so an observer reacting to Success can already find it stored.
+            // It holds the values that were sent, as the form may have been edited since then.
             if (data != null && data.code == 1 ) {
                 withContext(Dispatchers.IO) {
-                    AppDatabase.getInstance(MyApplication.context).accountDao().insert(AccountInfo(n.value!!, p.value!!))
+                    AppDatabase.getInstance(MyApplication.context).accountDao().insert(AccountInfo(user, pwd))
                 }
                 loginResult.postValue(Resource.Success(data.data))
             } else {
@@ -100,11 +101,15 @@
 
     fun setUserPwd() {
         viewModelScope.launch {
+            val nameBefore = n.value
+            val pwdBefore = p.value
             val accountInfo = AppDatabase.getInstance(MyApplication.context).accountDao().recentAccount()
-            // When the DAO returns no recent account, both fields keep their current values.
-            accountInfo?.let {
-                n.value = it.userName
-                p.value = it.pwd
+            val formUntouched = n.value == nameBefore && p.value == pwdBefore
+            // When the DAO returns no recent account, or either field changed while it was being
+            // loaded, both fields keep their current values.
+            if (accountInfo != null && formUntouched) {
+                n.value = accountInfo.userName
+                p.value = accountInfo.pwd
             }
         }
     }
